The test for a missing web base URL only ever opens the FAQ page. Terms & Conditions and Privacy Policy go through the same wait for the server's defaults, but nothing checks it. If one of them loaded a bad or partial URL before the defaults arrived, no test would catch it.

The other test says every page URL is built from the stored base, but it never reads that stored value.

Both tests should cover all three drawer pages. Each page should be checked against the stored base and confirmed to be served by the backend.

The first test marks the intro as shown, launches the app and steps once into the start flow. It waits until `web_base_url` is in preferences, then opens the three drawer pages. Each URL is compared with `backend.root() + "web/" + path`, and the same URL is fetched with OkHttp expecting code 200. The comment above the wait claims every URL is built from the stored base. The assertions never look at the stored value, though. They compare only against the root. So the claim that the stored base and the loaded URL agree goes unchecked.

The second test is narrower still. It asserts the preference is absent and opens "FAQ". It checks that the returned URL is `root + "web/faq-mobile"` and that the stored base becomes `root + "web/"`. The title extra decides which path the page picks, so "Terms & Conditions" and "Privacy Policy" take their own route to a URL. Their no-base case is never exercised. The FAQ URL returned here is also never fetched, unlike in the first test. That is the gap I want to close: a page whose waiting path is broken only for one title would pass today.

Take "Terms & Conditions" with no base stored. Today no test opens that page without a base, so whatever it loads while waiting is never checked. With the new loop, the preference is removed and the page opened. `open` waits up to 5000 ms for a loaded URL, and that URL must equal `root + "web/terms-conditions-mobile"`. The stored base must then be `root + "web/"`, and the backend must answer the URL with 200.

To cover every page in both tests without copying the table, I move the title/path pairs into a static field, `PAGES`. Both tests iterate over it. The pairs and their order stay exactly as they are, so the first test still opens Terms, Privacy, then FAQ. The comment that explained the pairs moves with the table. It now says the path follows the stored base, which is root + "web/".

The HTTP check is needed in both loops, so I pull it into a small private helper next to `open`. It keeps the same body: a fresh `OkHttpClient`, a request for the URL, try-with-resources around the response, and an assertion on code 200. I keep one client per call as today. Sharing a client is not what this change is about. Because the helper throws `Exception`, the second test's signature gains `throws Exception`, as the first already has.

In the first test, after the settle on `web_base_url`, I read the stored string into `base`. I assert it equals `backend.root() + "web/"`, then compare each loaded URL with `base + page[1]`. Together these two checks still pin every URL to `root + "web/" + path`, as before. They also tie it to the value actually in preferences. For "FAQ", the old check was url == root + "web/faq-mobile". The new checks are base == root + "web/" and url == base + "faq-mobile". That yields the same expected string, but it now fails if the stored base were something else. No existing check is loosened.

In the second test I keep the opening assertion that the preference is absent. Then, inside the loop, I remove `web_base_url` before each open, so every page starts without a base and has to wait for the server's defaults by itself. I do not open the three pages back to back with the preference left in place. That would let the second and third pages read the base stored by the first, and the loop would test nothing new. Removing the key before the first open is redundant given the preceding assertion, but harmless. It keeps the loop body uniform. After each open I assert both the full URL and the stored base, then fetch the URL.

Edge cases: `open` creates a new activity and WebView each time, so `getLastLoadedUrl` cannot carry over from a previous page. The `remove(...).commit()` is synchronous, so the activity sees the key gone when it starts. The stored-base check uses `getString` with an empty default. If the page never stored anything, the assertion against `root + "web/"` fails rather than passing vacuously.

The file's header comment describes the second test as expecting "the page" to wait for the server's default. Once the test covers every page with the base cleared before each, that sentence is out of date. I reword it to say each of the three pages is opened with no stored base. I also mention that both tests now fetch the loaded URLs. The rest of the header still holds.

@@ -3,8 +3,9 @@
  * loads, relative to the backend's root. The open helper starts the screen through AppHost, checks
  * that the toolbar shows the title, waits until the WebView has loaded something and returns that
  * URL. One test first lets the app's start store "web_base_url" in preferences, then checks that
- * each page maps to its path and that the backend serves it with HTTP 200. The other starts with
- * no stored base URL and expects the page to wait for the server's default and store it.
+ * each page maps to the stored base plus its path and that the backend serves it with HTTP 200.
+ * The other opens each of the three pages with no stored base URL and expects every one to wait
+ * for the server's default, store it and load a URL the backend serves.
  */
 package com.dalletec.customer.activity.web;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends BackendTest {
+    /**
+     * Each pair is a drawer title and the path expected after the stored base, which is
+     * root + "web/"; e.g. "FAQ" gives root + "web/faq-mobile".
+     */
+    private static final String[][] PAGES = {{"Terms & Conditions", "terms-conditions-mobile"}, {"Privacy Policy", "privacy-policy-mobile"},
+            {"FAQ", "faq-mobile"}};
+
     /** Opens the page as the drawer's item of that title does; returns the URL it loads. */
     private static String open(String title) {
         Activity page = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", title));
@@ -42,6 +50,14 @@
         // shadow records a loaded URL; the assertion fails if none arrives.
         assertTrue(AppHost.settle(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fetches the URL with a plain OkHttp client to show the backend really serves it. */
+    private static void assertServed(String url) throws Exception {
+        // try-with-resources closes the response.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, served.code());
+        }
     }
 
     @Test
@@ -54,27 +70,29 @@
         AppHost.launch();
         AppHost.next();
         assertTrue(AppHost.settle(() -> Accounts.prefs().contains("web_base_url"), 5000));
-        // Each pair is a drawer title and the path expected after root + "web/", e.g. "FAQ" gives
-        // root + "web/faq-mobile".
-        String[][] pages = {{"Terms & Conditions", "terms-conditions-mobile"}, {"Privacy Policy", "privacy-policy-mobile"},
-                {"FAQ", "faq-mobile"}};
-        for (String[] page : pages) {
+        // The stored base must be root + "web/", and each page must load exactly that base plus
+        // its path.
+        String base = Accounts.prefs().getString("web_base_url", "");
+        assertEquals(backend.root() + "web/", base);
+        for (String[] page : PAGES) {
             String url = open(page[0]);
-            assertEquals(backend.root() + "web/" + page[1], url);
-            // A plain OkHttp client fetches the same URL to show the backend really serves it;
-            // try-with-resources closes the response.
-            try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, served.code());
-            }
+            assertEquals(base + page[1], url);
+            assertServed(url);
         }
     }
 
     @Test
-    public void withoutAWebBaseUrlThePageWaitsForTheServerDefaults() {
-        // The preference must be absent first: open still has to return the full FAQ URL, and
-        // afterwards the stored base is root + "web/".
+    public void withoutAWebBaseUrlThePageWaitsForTheServerDefaults() throws Exception {
+        // The preference must be absent first, and it is removed again before every page so each
+        // one waits on its own: open still has to return the full URL, and afterwards the stored
+        // base is root + "web/".
         assertTrue(!Accounts.prefs().contains("web_base_url"));
-        assertEquals(backend.root() + "web/faq-mobile", open("FAQ"));
-        assertEquals(backend.root() + "web/", Accounts.prefs().getString("web_base_url", ""));
+        for (String[] page : PAGES) {
+            Accounts.prefs().edit().remove("web_base_url").commit();
+            String url = open(page[0]);
+            assertEquals(backend.root() + "web/" + page[1], url);
+            assertEquals(backend.root() + "web/", Accounts.prefs().getString("web_base_url", ""));
+            assertServed(url);
+        }
     }
 }
